When a push popup is already on screen and a newer push message is delivered to that same popup, the popup ignores it. It keeps showing the first message's title and text. If the user then taps the shortcut, the broadcast carries the old message's extras, so the app lands on the wrong content. The popup should always show the most recent message it has received. The close and shortcut actions should forward that message to the receiver. A delivery with no message data should leave the current message as it is.

Today the popup reads its message only once. In onCreate it builds pushMsg from getIntent().getExtras() and writes pushMsg.notiTitle and pushMsg.notiMsg into tvTitle and tvMessage. Both click handlers call startNotiReceiver, which copies getIntent().getExtras() into the outgoing broadcast. Everything the popup shows or forwards therefore comes from the intent it was created with. The activity has no onNewIntent override. If a later push is routed to the running instance, the platform hands over the new intent and the activity simply drops it.

Here is a concrete case. Push A arrives with title "A" and text "a", and the popup shows it. Push B, with title "B" and text "b", is then delivered to the same popup instance. Under the current code the views still read "A" and "a". A tap on tvShortCut sends a broadcast with A's extras plus isLanding true. The notification being cancelled uses the fixed id 2438256, so it is the one for B. The user sees and acts on A while B is lost. Under the new code the views switch to "B" and "b", and the same tap forwards B's extras with isLanding true.

The fix is to treat every delivered intent the same way as the first one. I move the "load PushMsg and fill the two TextViews" step into a small private helper that takes an Intent. onCreate calls it with getIntent(), and a new onNewIntent override calls it with the incoming intent. onNewIntent also calls setIntent(intent). That call matters most, because startNotiReceiver reads getIntent() and the new intent has to be what it returns. With it, the forwarded extras and the displayed message can never drift apart.

One alternative is to remember the latest extras in a field and have startNotiReceiver read that field. That would touch more of the file and create a second source of truth next to getIntent(). Another alternative is to finish and relaunch the popup for each push. That causes a visible flicker, and it leaves the registration with DfsApplication.get().setPushPopupActivity pointing at an instance that is being torn down. The setIntent approach keeps the single instance, so the application's reference stays valid and no re-registration is needed.

For edge cases, an intent that arrives with null extras should not wipe the popup. Building a PushMsg from nothing and showing empty texts would be worse than keeping the current message. So onNewIntent returns early when the intent or its extras are null, and the previous intent stays in place for startNotiReceiver. The replaced message gets no broadcast of its own. The user never chose anything for it, and its system notification shares the single id that hideNotifiaction cancels anyway.

onNewIntent only fires when the popup is started in single-top fashion, through launchMode or FLAG_ACTIVITY_SINGLE_TOP. The manifest or the code that starts the popup probably already does this, or will need to, and that still has to be checked. Without it each push creates a new instance, which then registers itself with setPushPopupActivity. In that case the new override is simply never called and behaviour stays as it is now, so the change is safe either way.

A few comments also need to stay true. The header comment says onCreate fills the title and text from the intent extras, and it should also mention the refill on a newer push. The remark in startNotiReceiver about forwarding "the original push extras" should say it forwards the extras of the message currently shown. Callers are unaffected. DfsApplication still receives the activity through setPushPopupActivity, and the test helper that opens the popup still gets an instance that shows the launching message.

A test should open the popup with message A and then deliver an intent for message B to the same instance. It should assert that tvTitle and tvMessage read B's values. It should then trigger the shortcut and check that the broadcast carries B's extras and isLanding true. A second case should deliver an intent without extras and assert that A is still shown and still forwarded.

@@ -1,7 +1,8 @@
 /*
  * Shows a received push message as a popup and passes the user's choice on to a broadcast
  * receiver. onCreate registers the activity with the application so that a receiver can finish it
- * later. It then fills the title and text from the intent extras. The close button calls
+ * later. It then fills the title and text from the intent extras, and refills them when a newer
+ * push is delivered to the popup that is already showing. The close button calls
  * startNotiReceiver with isLanding false and the shortcut button with true, and both then finish
  * the popup.
  */
@@ -39,10 +40,7 @@
 		/**
 		 * 1. 수신된 메시지를 불러온다.
 		 */
-		pushMsg = new PushMsg(getIntent().getExtras());
-
-        ((TextView)findViewById(R.id.tvTitle)).setText(pushMsg.notiTitle);
-        ((TextView) findViewById(R.id.tvMessage)).setText(pushMsg.notiMsg);
+		showMessage(getIntent());
         
         findViewById(R.id.vPushClose).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,6 +59,37 @@
         });
 		
 	}//onCreate
+
+
+	/**
+	 * A newer push delivered to the popup that is already showing replaces the current message.
+	 * An intent without extras keeps the current message.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		Logger.d("DfsPushPopupActivity onNewIntent");
+
+		if( intent == null || intent.getExtras() == null )
+		{
+			return;
+		}
+
+		// getIntent() must return the newest push so that startNotiReceiver forwards its extras.
+		setIntent(intent);
+		showMessage(intent);
+	}//onNewIntent
+
+
+	/**
+	 * Loads the push message from the intent and shows its title and text.
+	 */
+	private void showMessage(Intent intent) {
+		pushMsg = new PushMsg(intent.getExtras());
+
+        ((TextView)findViewById(R.id.tvTitle)).setText(pushMsg.notiTitle);
+        ((TextView) findViewById(R.id.tvMessage)).setText(pushMsg.notiMsg);
+	}//showMessage
 
 
 	/**
@@ -89,7 +118,8 @@
 		 * 2. receiverClass 로 연결한다.
 		 */
 		Intent intent = new Intent(receiverClass);
-		// All the original push extras are forwarded so the receiver can rebuild the same PushMsg.
+		// All the extras of the push currently shown are forwarded so the receiver can rebuild the
+		// same PushMsg.
 		// isLanding tells it whether to open the landing screen.
 		intent.putExtras(getIntent().getExtras());
 		intent.putExtra("isLanding",isLanding);
